The area win condition can only answer yes or no: a party has won or it has not. A status line or hint cannot say how close a party is, for example "12 more cells to go". Today that needs a copy of the threshold arithmetic, including the rule that a party with no cells never wins. I want the condition itself to report the number of owned cells it demands on a given field, and how many cells a given party still lacks. The existing win check must keep its current results.

Today `check` reads the party's owned cell count from `model.getStatistics()` and, only if that count is above zero, tests two things. First it tests `ownedCellsCount * 100 >= percentage * model.getFieldNodes().size()`, and then `ownedCellsCount >= count`. The outcome passes through two booleans, `satisfied` and `result`, and that is all the class exposes. The actual threshold, a number of cells, only exists implicitly inside that comparison. Nothing outside can ask for it.

The need is a progress figure for a party that has not won yet. A UI that wants to show it would have to re-derive three rules on its own: the percentage rounded up to whole cells, the plain count, and the hidden rule that at least one cell is always needed. Those rules belong to this class, so the class should compute the figure.

The cleanest approach is to turn the test into a single number. I compute the smallest owned cell count that satisfies everything and compare against it. For the percentage part, the smallest integer `c` with `c * 100 >= percentage * nodes` is the ceiling of `percentage * nodes / 100`. In integer arithmetic that is `(percentage * nodes + 99) / 100`. The required count is then the maximum of 1, `count` and that ceiling. The 1 encodes the existing rule that a party without cells never wins, even when both thresholds are zero.

On top of that I add two public methods. `getRequiredCells(IModel model)` returns that number for the model's field. `getMissingCells(IModel model, int party)` returns how many more cells the party needs, never below zero. `check` then becomes one comparison, `ownedCellsCount >= getRequiredCells(model)`, and the two flag variables go away. I considered keeping the old `check` body and adding the new methods beside it. That would leave two independent encodings of the same rule that could drift apart, so `check` should go through the same computation the UI will see.

Now the equivalence, case by case. The old code returns true exactly when owned > 0, owned * 100 >= p * n and owned >= count. For a non-negative integer owned, owned * 100 >= p * n holds exactly when owned >= ceil(p * n / 100). Owned > 0 is owned >= 1. All three together are owned >= max(1, count, ceil). A negative `count` is possible because `setCount` does not clamp. Under the old lines it is always met when owned > 0, and under `max` it simply loses to the 1. With zero field nodes the ceiling is 0, which matches the old comparison against 0. So every current result stays the same. That includes the cases where 55 percent passes and 56 percent fails on the same model.

Two examples with values. With 200 field nodes and 25 percent, the ceiling is (5000 + 99) / 100 = 50. Owning 50 cells passes both before and after (5000 >= 5000), and 49 fails (4900 < 5000). `getMissingCells` reports 0 for 50 owned cells and 1 for 49. With 199 nodes and 25 percent, the product is 4975 and the ceiling is 5074 / 100 = 50. Under the old lines 50 cells give 5000 >= 4975 and pass, while 49 give 4900 and fail. The new threshold of 50 agrees. If only `setCount(6)` is set on that field, the required count is max(1, 6, 0) = 6, so a party with 4 cells is told it misses 2.

The existing comment in `check` about cross-multiplication moves with the arithmetic into the private rounding helper. I rewrite it so the example demonstrates the rounding. The comment about a party with no cells stays true and now names the reason, the minimum of one cell. The class header gains a sentence about the new queries. `describe`, the setters and their clamping stay untouched, so every description text is unchanged. The product `percentage * nodes` already appears in the old comparison, and the extra 99 cannot realistically overflow an int for any field size this game uses.

`getMissingCells` indexes `getStatistics()` by party exactly as `check` does. A bad party index therefore fails the same way in both places, and I add no new guard there. Callers that only construct the condition and call `check` see no difference. Mission code probably inspects instances of this class, and that keeps working because nothing is renamed.

A test should pin down three things. `getRequiredCells` rounds up on an uneven field. It returns 1 when neither threshold is set. It takes the larger of count and percentage when both are set. For `getMissingCells`, the test should check a party just below the threshold, one exactly on it and one above it, where the last should yield 0. It should also assert that `check` agrees with `getMissingCells(...) == 0` for the existing 55 and 56 percent and count 6 models.

@@ -1,7 +1,8 @@
 /*
  * Winning requires owning at least a given percentage of the field's nodes and at least a given
  * number of cells, both set through chainable setters. A zero value leaves that threshold
- * trivially met.
+ * trivially met. The condition can also report how many owned cells it demands on a field and
+ * how many cells a party still lacks, so that progress towards the win can be shown.
  */
 package de.dordavio.obvoto.game;
 
@@ -32,6 +33,24 @@
         return this;
     }
 
+    /**
+     * Returns the smallest number of owned cells that satisfies both thresholds on the given
+     * model. At least one cell is always required, since a party without cells never wins.
+     */
+    public int getRequiredCells(IModel model) {
+        int byPercentage = cellsForPercentage(model.getFieldNodes().size());
+        return Math.max(1, Math.max(count, byPercentage));
+    }
+
+    /**
+     * Returns how many more cells the given party has to own before this condition is met, or 0
+     * if it is met already.
+     */
+    public int getMissingCells(IModel model, int party) {
+        int ownedCellsCount = model.getStatistics()[party].getOwnedCellsCount();
+        return Math.max(0, getRequiredCells(model) - ownedCellsCount);
+    }
+
     @Override
     public String describe() {
         // parameter is still percentage or count
@@ -49,27 +68,17 @@
 
     @Override
     protected boolean check(IModel model, int party) {
-        boolean satisfied = true;
-        boolean result = false;
-
         PartyInfo[] statistics = model.getStatistics();
         int ownedCellsCount = statistics[party].getOwnedCellsCount();
-        // A party with no owned cells never wins, even when both thresholds are zero.
-        if (ownedCellsCount > 0) {
-            // Integer cross-multiplication avoids division. With 200 field nodes and 25 percent,
-            // 50 owned cells give 5000 >= 5000 and pass, while 49 give 4900 and fail.
-            if (ownedCellsCount * 100 >= (percentage * model.getFieldNodes().size())) {
-                satisfied = true;
-            } else {
-                satisfied = false;
-            }
-            if (satisfied && (ownedCellsCount >= count)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
+        // A party with no owned cells never wins, even when both thresholds are zero, because
+        // at least one cell is always required.
+        return ownedCellsCount >= getRequiredCells(model);
+    }
 
-        return result;
+    private int cellsForPercentage(int fieldNodesCount) {
+        // Rounds up, so that ownedCellsCount * 100 >= percentage * fieldNodesCount holds exactly
+        // when ownedCellsCount reaches the result. With 199 field nodes and 25 percent, the
+        // result is 50: 50 owned cells give 5000 >= 4975 and pass, while 49 give 4900 and fail.
+        return (percentage * fieldNodesCount + 99) / 100;
     }
 }
